EVA's memory can only be wiped as a whole. If a driver saved one preference by mistake, or one no longer applies, the only way out is to clear every fact and the stored name, then re-enter the rest. Drivers should be able to say "忘记：" (or "忘记:") followed by a previously saved preference to drop just that one, and get a clear reply whether it was found or not.

handleCommand knows four kinds of phrase. Two exact phrases clear memory, two exact phrases describe it, "叫我" followed by text sets the name, and "记住：" or "记住:" followed by text appends a fact. Anything else returns null. The append path loads the list, removes an equal entry so that a repeat moves to the end, drops the oldest entries beyond 40, and writes the JSON array back. Nothing removes a single fact. clear() drops the name along with all facts, so forgetting one wrong preference costs every other one.

I want a forget command that mirrors the remember command exactly. It takes the same two prefixes, "忘记：" and "忘记:". Both are three characters, so substring(3) works for either. It also applies the same trim and the same truncate to 120. That matters because the remember path stores its facts already truncated, and loadFacts truncates them again on read. Normalizing the spoken text the same way means an exact List.remove finds the entry the driver originally said. Fuzzy or substring matching could delete the wrong preference, and "查看记忆" already shows the precise wording to repeat. The exact phrase "忘记我" still clears everything. It is checked by equals before any prefix test, and it does not start with "忘记：" or "忘记:", so the two commands cannot collide.

Writing the list back happens in two places now, so I pull the putString into a small private saveFacts helper and call it from both branches. The stored format stays the same: a JSON array under "facts". No other key is touched, so the name, speak and voice settings are untouched by a single-fact forget. The class header comment lists the recognised phrases, so it has to name the new command as well.

Edge cases are these. An empty remainder, as in "忘记：" alone, gets a prompt in the same style as the remember branch's empty case. A fact that is not stored gets a reply naming the text that was not found, rather than a false confirmation. Removing the last fact leaves an empty array, which describe then shows as an empty preference list. A test should cover several things: removing one of several facts keeps the others in order, a miss leaves the stored array unchanged, both colon forms work, "忘记我" still clears the name too, and the remember path still deduplicates and caps at 40 through the shared helper.

Take stored facts ["喜欢安静", "空调24度"] and the input "忘记：喜欢安静". Today no branch matches and handleCommand returns null. The answerQuery hook passes that null back, so the text probably goes on to the ordinary chat path and nothing is forgotten. With the new branch, the list becomes ["空调24度"] and the reply is "已忘记这条偏好。". The input "忘记:喜欢音乐" with the same facts leaves storage as it was and replies "没有找到这条偏好：喜欢音乐。".

@@ -1,9 +1,10 @@
 /*
  * Keeps a chat companion's per-vehicle memory in a private SharedPreferences file named from the
  * scope plus a 24-hex-character SHA-256 prefix of the vehicle VIN, so each scope and vehicle gets
- * separate storage. handleCommand recognises fixed phrases to clear, describe, rename or add a
- * fact, and returns null for any other text. Facts are stored as a JSON array under "facts",
- * capped at 40 entries of 120 characters, and the speak and voice settings share the same file.
+ * separate storage. handleCommand recognises fixed phrases to clear, describe, rename, add a
+ * fact or forget a single fact, and returns null for any other text. Facts are stored as a JSON
+ * array under "facts", capped at 40 entries of 120 characters, and the speak and voice settings
+ * share the same file.
  */
 package com.lanvevio.jiplus;
 
@@ -55,6 +56,10 @@
         return values;
     }
 
+    private void saveFacts(List<String> facts) {
+        prefs.edit().putString("facts", new JSONArray(facts).toString()).apply();
+    }
+
     /**
      * Keeps the first 12 digest bytes as 24 lowercase hex chars; a null VIN throws from getBytes
      * and is rethrown as IllegalStateException, so the constructor fails.
@@ -103,8 +108,18 @@
             facts.remove(fact);
             facts.add(fact);
             while (facts.size() > 40) facts.remove(0);
-            prefs.edit().putString("facts", new JSONArray(facts).toString()).apply();
+            saveFacts(facts);
             return "已记住。你随时可以说“清空记忆”。";
+        }
+        if (message.startsWith("忘记：") || message.startsWith("忘记:")) {
+            // Same three-character prefixes and normalisation as the remember command, so the
+            // exact text that was saved matches the stored entry.
+            String fact = truncate(message.substring(3).trim(), 120);
+            if (fact.isEmpty()) return "请告诉我需要忘记的偏好。";
+            List<String> facts = loadFacts();
+            if (!facts.remove(fact)) return "没有找到这条偏好：" + fact + "。";
+            saveFacts(facts);
+            return "已忘记这条偏好。";
         }
         // null means the text is not a memory command.
         return null;
